When the articles list fails to load, the page says there are no activities, which is simply untrue, and it offers no way to try again. A failed pull-to-refresh also blanks out rows that were already on screen. The refresh and load-more spinners close before the answer arrives and always look successful. A failed first load should show an error state with a retry button, and a failed refresh should keep the rows that were already loaded. Both spinners should stay up until the answer comes back and then show whether it worked.

Today the fragment has a single way to show that something went wrong on page 1: `gearticlesFail` calls `loading.showEmpty()` whenever `pagination.page == 1`. The empty view was set up in `initView` with the `R.string.zwhd` text and `no_data_icon`. That same view is what `getarticlesSuccess` shows when a page-1 answer has no rows. So a server that says "this game has no activities" and a request that never got through look exactly the same. In the failure case the user sees a claim that is false and has nothing to tap.

A second problem comes from the same branch. Pull-to-refresh resets `pagination.page` to 1 before calling the presenter. If that refresh fails, `gearticlesFail` sees page 1 and calls `showEmpty()`, even when the adapter still holds a full list from earlier. Take a game with 15 rows on screen. The user pulls down, the request fails, and the `LoadingLayout` replaces those 15 perfectly good rows with the empty view. The data was never cleared, because `adapter.clearData()` only runs in the success path, but it is now hidden behind an empty screen.

The third weakness is in the spinners. The refresh listener calls `refreshlayout.finishRefresh()` right after sending the request. The load-more listener calls `refreshlayout.finishLoadMore(true)` right after `pagination.page++` and the request. The comment above the refresh code even says the spinner closes "without waiting for the answer". Both indicators therefore close before anything is known and always report success. A failed load-more today looks like this: the footer closes as successful, nothing new appears, and `gearticlesFail` quietly steps the page back from 2 to 1.

I want one coherent behaviour for failures. First, a failed first load shows the error view, and its retry button asks for page 1 again. Second, a failed refresh leaves existing rows where they are. Third, both spinners stay open until the presenter answers, then close with the real outcome. These are parts of one change, which is to make load failures visible and recoverable. I am not stacking unrelated fixes.

For the error view I can use what the `LoadingLayout` already offers. `LoadingLayout` has an error state next to its empty state, a `showError()` method, an error image setter and a retry click listener. I set the error image to the same `no_data_icon` the empty view uses, because that drawable is known to exist. I leave the error text at the layout's default rather than point at a string resource I cannot be sure of. The retry listener calls `loading.showLoading()` and sets `pagination.page` back to 1. It then calls `mPresenter.getarticles(gameId, type, pagination)`, exactly as `initView` does for the first request. The listener is registered before `pagination` is assigned in `initView`, but it only reads the field when clicked, so by then the field is set.

An alternative would be to keep `showEmpty()` and change the empty text on failure. That would leave no retry button, and it would still show a wrong empty view after a later successful load until the text is set back. Pull-to-refresh as the only recovery path is also weak, since nothing on an empty screen invites a pull. The error state with retry is the purpose-built part of the layout, so I use it.

For keeping rows on a failed refresh, I decide on `adapter.getCount()`. The adapter already exposes that count, and `getarticlesSuccess` already uses it. If the page-1 request fails and the adapter is empty, I call `loading.showError()`. If it holds rows, I leave the layout alone, so the content stays visible. The later-page branch stays as it is: it still decrements `pagination.page`, so the next load-more asks for the same page again.

For the spinners I add two private flags, `refreshing` and `loadingMore`, that are true while a request started by the matching gesture waits for its answer. The refresh listener sets `refreshing = true` before calling the presenter and no longer calls `finishRefresh()` itself. The load-more listener sets `loadingMore = true` before its call and drops the early `finishLoadMore(true)`. I set the flags before the presenter call on purpose. If the presenter ever answers synchronously, the callback must still see the flag. The no-more-data branch of load-more is untouched and still ends with `finishLoadMoreWithNoMoreData()`, because nothing is pending there.

A small private helper then closes whatever is pending. If `refreshing` is set, it clears the flag and calls `refreshLayout.finishRefresh(success)`. If `loadingMore` is set, it clears that flag and calls `refreshLayout.finishLoadMore(success)`. `getarticlesSuccess` calls it with true as its last step, after the rows and the bottom line are updated. `gearticlesFail` calls it with false after its page handling. Requests from `initView` and from the retry button set neither flag, so the helper does nothing for them, which is right because no spinner is open. I use the field `refreshLayout` rather than the listener parameter, since the callbacks have no access to the latter.

Overlapping gestures are an edge case. If a refresh starts while a load-more is still pending, both flags are set. The first answer to arrive closes both spinners. The second answer finds both flags cleared and closes nothing. That is not perfect bookkeeping, but no spinner is left hanging and nothing is closed twice. The deeper issue of a late page-2 answer landing after a page-1 reset existed before and is not what this task is about. I also rely on the presenter always answering with either success or failure. That is probably how the contract is used, but if some path can end silently, a spinner would now stay open where it used to close at once. That is worth checking in the presenter.

Walking through the examples with the new lines shows the difference. On a first load that fails, the old result is the empty view with the "no activities" text. The new result is the error view, and a tap on retry shows the loading view and asks for page 1 again. On a refresh that fails while 15 rows are shown, the old result is an empty view hiding all 15 rows, with a header that already closed as successful. The new result keeps the 15 rows, leaves `ll_bottom` as the last success set it, and closes the header with the failure state. On a load-more for page 2 that fails, the page still goes from 2 back to 1 in both versions. Previously the footer had already reported success. Now it finishes as failed and only then.

Comments need to follow. The file header says `gearticlesFail` steps the page back. It now has to mention the error view with retry and the kept rows. The comment in the refresh listener that says the spinner closes at once becomes false, so I rewrite it to say the spinner waits for the answer. The comment in `gearticlesFail` about showing the empty view is replaced to describe the error and retry behaviour. The `ArticlesContract.View` method names, public fields and view bindings are all unchanged. The generated binding class keeps assigning and nulling the same four views.

A test should pin down several things. A page-1 failure with an empty adapter calls `showError()` and not `showEmpty()`. A page-1 failure with rows present leaves the layout showing content. A failure on page 3 sets the page to 2. After a refresh, `finishRefresh` is called only from the callbacks, with true on success and false on failure. The same holds for `finishLoadMore` after a load-more. A retry click leads to a `getarticles` call with page 1.

@@ -3,7 +3,9 @@
  * unset, then asks the presenter for page 1. Pull-to-refresh goes back to page 1, and load-more
  * asks for the next page only when the last answer said one exists. getarticlesSuccess clears the
  * rows on page 1 and appends on later pages. gearticlesFail steps the page back, so the next
- * load-more asks for it again.
+ * load-more asks for it again. A failed page 1 with nothing on screen shows the error view, whose
+ * retry button asks for page 1 again; a failed refresh keeps the rows already shown. The refresh
+ * and load-more spinners stay open until the answer arrives and close with its outcome.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -62,6 +64,12 @@
     public Pagination pagination;
     public ActivityInfo activityInfo;
     public ArticlesAdapter adapter;
+    /**
+     * refreshing and loadingMore are true while a request started by pull-to-refresh or
+     * load-more waits for its answer, so the matching spinner is closed with the real outcome.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     public int getLayoutResource() {
@@ -83,6 +91,16 @@
         }
         loading.setEmptyText(getString(R.string.zwhd));
         loading.setEmptyImage(R.drawable.no_data_icon);
+        loading.setErrorImage(R.drawable.no_data_icon);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry always starts over from page 1, like the first request.
+                loading.showLoading();
+                pagination.page = 1;
+                mPresenter.getarticles(gameId, type, pagination);
+            }
+        });
         pagination = new Pagination(1, 10);
         adapter = new ArticlesAdapter(mContext);
         adapter.setOnItemClickLitener(new ArticlesAdapter.setOnItemClickListener() {
@@ -104,11 +122,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes the answer clear the old rows before adding new ones;
-                // the spinner is closed at once, without waiting for the answer.
+                // the spinner stays open until the answer closes it with its outcome.
                 pagination.page = 1;
+                refreshing = true;
                 mPresenter.getarticles(gameId, type, pagination);
                 AnimUtils.refreshToDo(BaseApplication.getAppContext());
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,9 +135,10 @@
                 // more == 1 means another page exists; before the first answer there is none.
                 if (activityInfo != null && activityInfo.getPaginated() != null && activityInfo.getPaginated().getMore() == 1) {
                     // The page is raised before the request; a failure lowers it again.
+                    // The footer stays open until the answer closes it with its outcome.
                     pagination.page++;
+                    loadingMore = true;
                     mPresenter.getarticles(gameId, type, pagination);
-                    refreshlayout.finishLoadMore(true);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -149,16 +168,36 @@
         // Example: page 2 arrives with more 0 while 15 rows are shown, so the line appears; any
         // answer with more 1 hides it.
         ll_bottom.setVisibility(!more && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        finishPending(true);
     }
 
     @Override
     public void gearticlesFail() {
-        // A failed first page shows the empty view; a failed later page undoes the increment from
-        // load-more.
+        // A failed first page shows the error view with its retry button, unless rows from an
+        // earlier answer are still shown, which a failed refresh leaves in place. A failed later
+        // page undoes the increment from load-more.
         if (pagination.page == 1) {
-            loading.showEmpty();
+            if (adapter.getCount() == 0) {
+                loading.showError();
+            }
         } else {
             pagination.page--;
         }
+        finishPending(false);
+    }
+
+    /**
+     * Closes the spinner of whichever gesture is waiting for an answer, marking it as succeeded
+     * or failed. Requests from initView or the retry button open no spinner and close none.
+     */
+    private void finishPending(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
